In the mock-exam mistake review, the answer card can disagree with the questions it stands for. When the user answers a mistake again and gets it right, the question's result changes, but its card entry still says wrong until the next load. Separately, a wrong answer whose question is absent from the loaded detail still gets a mistake id and a card entry, so both lists can point at nothing. Card entries should always follow the current result of their question, and both lists should cover only questions that exist. A corrected question must stay in the review, in its place.

The view model publishes three flows that describe the same review: the question detail, the list of mistake ids and the answer-card entries. All three are filled in getMistakeDetail. The problem is that the card entries are a second record of something the questions already hold, namely the result, and nothing keeps the two records together once loading is finished.

The first gap is in updateQuestionState. It passes the question through judgeQuestion, which copies it with a new result of "1" or "2" and with the new user_answer. That copy ends up in the detail flow, and the override does nothing more. The card entry was created during the load as AnswerCardItem(id, "2"), with the "2" written as a literal, so it cannot reflect a later right answer.

A concrete case makes this clear. Suppose question "a" has the answer "B" and was answered wrongly in the exam, so after loading its result is "2" and the card list is [AnswerCardItem("a", "2")]. The user now picks "B" and updateQuestionState("a", "B", null) runs. judgeQuestion compares "B" with "B" and sets the result to "1", yet the card list is still [AnswerCardItem("a", "2")]. With the new code the same call also rebuilds the cards, and the list becomes [AnswerCardItem("a", "1")].

The second gap is in the loading loop. It walks over detail.answers and keeps every answer whose result is "2", without checking that detail.questions has an entry under that id. If the questions are "a" and "b" and the answers are "a" with "2", "b" with "1" and "c" with "2", then mistakeIds becomes ["a", "c"] and the cards get an entry for "c" as well. Whoever looks up question "c" in the detail finds nothing. With the new condition, mistakeIds is ["a"] and the cards hold only "a".

Both gaps have the same cause: the lists are built from the answers alone, while what they are meant to describe is the set of questions under review. I therefore let the questions decide. An answer counts as a mistake only if its question is present, and a card takes its mark from the question's current result rather than from a literal written at load time.

The simplest repair for the first gap would be to patch the single card inside updateQuestionState. That would need its own search for the entry and would leave two separate pieces of code that create cards, one for loading and one for answering. I prefer one function, buildAnswerCards, that turns the ids and the questions into the full list, and a small refreshAnswerCards that feeds it the current values of the two flows. Loading and answering then share the same rule, and the list is probably short enough that rebuilding it on each answer costs little.

Another option is to derive answerCards from the other two flows with combine and stateIn. I decide against it because the derived value would be computed in a separate coroutine, so a reader of answerCards.value right after an answer could still get the old list. Calling refreshAnswerCards directly after updateQuestion means the cards are already rebuilt when updateQuestionState returns. It also keeps answerCards backed by a plain MutableStateFlow that starts empty, as it is today.

I call the refresh only from updateQuestionState and not from updateQuestion, which all the edits share. The other overrides work on the locally recorded answers and leave the result alone, so a refresh there would only build an equivalent list again. If another edit ever starts to change the result, it has to refresh too, and I say in the header comment that updateQuestionState is the one that does so.

The ids must not shrink when a question is corrected. If "a" disappeared from mistakeIds as soon as its result became "1", every later entry would move up by one position, and a pager that uses the list would probably jump while the user is still reading the explanation. So mistakeIds is written only when a detail arrives. The card keeps its place and only its mark changes, and it returns to "2" if the user then answers wrongly again.

The order of publication matters inside getMistakeDetail. refreshAnswerCards reads _mistakeIds.value and _mistakeDetailFlow.value, so it has to run after both have been updated. It sits where the cards are published now, which is already the last step. Both values are read inside the update lambda, so if that lambda has to run again, it works with the current ids and questions rather than with ones read earlier.

Empty states need no special branch. With a null detail, findMistakes sees an empty question map and no answers, and returns an empty map, so the ids and the cards both come out empty as they do today. A detail that has answers but null questions now also gives two empty lists, where today it gives ids without any question behind them. An answer that arrives before the first load calls the refresh with no ids, which leaves the cards empty.

Since the card builder now reads the same "1" that judgeQuestion writes, I give the two marks names, RESULT_RIGHT and RESULT_WRONG, and use them in judgeQuestion, in the mistake filter and in the card builder. The values stay "1" and "2", and each branch of judgeQuestion still gives the same result as before. buildAnswerCards treats everything except "1" as wrong, so a card can only carry one of the two marks that the type already receives. The marks for collected questions are a different thing, so I leave them out of this.

Nothing changes in the way the view model is called. The screen calls getMistakeDetail(id) and collectOrNot(id, !favorite), and both keep their signatures, as does updateQuestionState. What a user of the flows notices is that a card's mark can now become "1", and that ids without a question no longer appear. The part of the screen that draws the cards should be checked for how it displays "1", although it probably shares that drawing with other answer cards that already contain right answers.

The two new helpers belong in the companion with the other pure functions, so tests can call them without any api. One test should pass questions "a" and "b" with the three answers above to findMistakes and expect only "a", and another should use several wrong answers to pin down that their order is kept. For buildAnswerCards, ids ["a", "b"] with results "1" and "2" should give the same two ids in the same order with those marks. A test on the view model itself should load a detail, answer a mistake correctly, and check that the card says "1" while mistakeIds is unchanged; answering wrongly afterwards should bring the "2" back.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a mock-exam mistake review: the question detail, the ids of wrong answers and
  * the answer-card entries, each exposed as a read-only StateFlow. getMistakeDetail fetches the
- * detail, keeps only answers whose result is "2", copies those answers onto the matching questions
- * and then publishes all three flows. Later edits from the question UI arrive through the
- * MistakeQuestionCallbacks overrides and go through updateQuestion, which replaces only the named
- * question with a copy built by one of the companion's pure helpers. Because the detail flow
- * starts as null, every edit made before the first load is dropped.
+ * detail, keeps only answers whose result is "2" and whose question is in the detail, copies those
+ * answers onto their questions and then publishes all three flows. Later edits from the question
+ * UI arrive through the MistakeQuestionCallbacks overrides and go through updateQuestion, which
+ * replaces only the named question with a copy built by one of the companion's pure helpers.
+ * updateQuestionState is the only edit that changes a question's result, so it also rebuilds the
+ * answer-card entries. Because the detail flow starts as null, every edit made before the first
+ * load is dropped.
  */
 package com.torvelio.app.ui.practice.mockexam
 
@@ -33,9 +35,17 @@
     private val _mistakeDetailFlow = MutableStateFlow<MockExamMistakeDetailResp?>(null)
     val mistakeDetailFlow = _mistakeDetailFlow.asStateFlow()
 
+    /**
+     * Written only when a detail arrives. A question that is answered right during the review
+     * keeps its id here, so the positions of the other questions do not move.
+     */
     private val _mistakeIds = MutableStateFlow<List<String>>(emptyList())
     val mistakeIds = _mistakeIds.asStateFlow()
 
+    /**
+     * One entry per mistake id, in the same order, marked with the current result of its question.
+     * Written only by refreshAnswerCards.
+     */
     private val _answerCards = MutableStateFlow<List<AnswerCardItem>>(emptyList())
     val answerCards = _answerCards.asStateFlow()
 
@@ -62,25 +72,18 @@
     }
 
     /**
-     * Example: answers {"a": result "2", "b": result "1"} give mistakeIds ["a"] and answerCards
-     * [AnswerCardItem("a", "2")]; question "a" takes that answer's result and answer, and "b" is
-     * kept as it is. A null detail sets the flow to null and both lists to empty.
+     * Example: with questions "a" and "b", answers {"a": result "2", "b": result "1", "c": result
+     * "2"} give mistakeIds ["a"] and answerCards [AnswerCardItem("a", "2")]; question "a" takes
+     * that answer's result and answer, "b" is kept as it is, and "c" is left out because the
+     * detail has no such question. A null detail sets the flow to null and both lists to empty.
      */
     fun getMistakeDetail(id: String) {
         scope.launch {
             mockExamApi.getMistakeDetail(id).collect { result ->
                 result.handleResult { detail ->
-                    val answerCards = mutableListOf<AnswerCardItem>()
-                    // mutableMapOf keeps insertion order, so mistakeIds come out in the same order
-                    // as answerCards.
-                    val answerCardMap = mutableMapOf<String, MockExamMistakeDetailResp.Answer>()
-                    // The destructured id shadows the method's id parameter inside this loop.
-                    detail?.answers?.forEach { (id, answer) ->
-                        if (answer.result == "2") {
-                            answerCardMap[id] = answer
-                            answerCards.add(AnswerCardItem(id, "2"))
-                        }
-                    }
+                    // The map keeps the order of the answers, and mistakeIds take their order
+                    // from it.
+                    val answerCardMap = findMistakes(detail)
                     _mistakeDetailFlow.update {
                         // `detail` is the fresh response, not the previous state, so the flow is
                         // replaced wholesale rather than merged. Questions without a kept answer
@@ -101,7 +104,8 @@
                             it.key
                         }
                     }
-                    _answerCards.update { answerCards }
+                    // Has to come last, because it reads the two flows updated above.
+                    refreshAnswerCards()
                 }
             }
         }
@@ -109,12 +113,14 @@
 
     /**
      * When isRight is null, judgeQuestion decides by comparing the user's answer with the
-     * question's answer.
+     * question's answer. The result may change here, so the answer cards are rebuilt afterwards;
+     * mistakeIds stay as they are.
      */
     override fun updateQuestionState(questionId: String, userAnswer: String, isRight: Boolean?) {
         updateQuestion(questionId) {
             judgeQuestion(isRight, userAnswer, it)
         }
+        refreshAnswerCards()
     }
 
     override fun updateAnswerRecord(questionId: String, questionNumber: Int, userAnswer: String) {
@@ -186,7 +192,57 @@
         }
     }
 
+    /**
+     * Rebuilds the answer cards from the current ids and questions. Both are read inside the
+     * update block, so a retried update works with the latest values.
+     */
+    private fun refreshAnswerCards() {
+        _answerCards.update {
+            buildAnswerCards(
+                _mistakeIds.value,
+                _mistakeDetailFlow.value?.questions.orEmpty()
+            )
+        }
+    }
+
     companion object {
+        // Result marks shared by answers, questions and answer cards.
+        private const val RESULT_RIGHT = "1"
+        private const val RESULT_WRONG = "2"
+
+        /**
+         * Returns the wrong answers by question id, in the order of detail.answers. An answer
+         * whose question is missing from the detail is skipped, since there is nothing to review.
+         */
+        fun findMistakes(
+            detail: MockExamMistakeDetailResp?
+        ): Map<String, MockExamMistakeDetailResp.Answer> {
+            val questions = detail?.questions.orEmpty()
+            // mutableMapOf keeps insertion order.
+            val mistakes = mutableMapOf<String, MockExamMistakeDetailResp.Answer>()
+            detail?.answers?.forEach { (id, answer) ->
+                if (answer.result == RESULT_WRONG && questions.containsKey(id)) {
+                    mistakes[id] = answer
+                }
+            }
+            return mistakes
+        }
+
+        /**
+         * Gives one card per id, in the order of mistakeIds. Example: ids ["a", "b"] with question
+         * results "1" and "2" give [AnswerCardItem("a", "1"), AnswerCardItem("b", "2")].
+         */
+        fun buildAnswerCards(
+            mistakeIds: List<String>,
+            questions: Map<String, Question>
+        ): List<AnswerCardItem> {
+            return mistakeIds.map { id ->
+                // Every id starts as a mistake, so anything but a right result stays wrong.
+                val isRight = questions[id]?.result == RESULT_RIGHT
+                AnswerCardItem(id, if (isRight) RESULT_RIGHT else RESULT_WRONG)
+            }
+        }
+
         /**
          * Result "1" means right and "2" wrong. Example with isRight null and question.answer "B":
          * answer "B" gives "1", while "C" gives "2"; a non-null isRight skips the comparison.
@@ -196,15 +252,15 @@
                 result = when {
                     isRight == null -> {
                         if (question.answer == answer) {
-                            "1"
+                            RESULT_RIGHT
                         } else {
-                            "2"
+                            RESULT_WRONG
                         }
                     }
 
-                    isRight -> "1"
-                    !isRight -> "2"
-                    else -> "2"
+                    isRight -> RESULT_RIGHT
+                    !isRight -> RESULT_WRONG
+                    else -> RESULT_WRONG
                 }, user_answer = answer
             )
 
